The folder listing is only checked with a page size of 3, where the last page is always partly empty. Cover other page sizes too, including ones where the last page is exactly full or everything fits on one page, so a paging slip cannot go unnoticed.

The setup fixes the page size at 3, and its comment gives the reason: four default mail folders then need a second page. That is one shape of paging only, a full page of three followed by a page holding a single folder. The places where pagers usually go wrong are elsewhere: a last page that is exactly full, where the code may expect one more page or drop the one it has, and a single page that holds everything, where nothing should follow.

I want a separate test that runs the listing under several sizes and expects the same four display names in the same order each time: Inbox, Drafts, Sent Items, Deleted Items. Size 1 gives four pages of one folder, size 2 gives two full pages, size 4 gives one exactly full page, and size 5 leaves one slot free. Comparing the whole list catches a lost folder, a repeated one and a wrong order in one assertion, and putting the size in the failure message tells me which case broke.

Changing the shared size in the setup is not a good alternative, because 3 is there on purpose to force a second page, and any single number would again cover only one shape. Instead the new test sets its own size on the config, which the setup builds afresh, so nothing leaks into the other tests. I set the size before building each service, since the service probably takes its settings from the config it is given, and a new service per size avoids depending on when it reads them.

I have no sign that the pager is wrong today, so I expect all four sizes to pass; the gain is that a later slip at these boundaries would show. The note at the top of the file describes the tests one by one, so it needs a sentence on the third, and the setup should say that 3 is not the size everywhere.

@@ -5,7 +5,8 @@
  * pager and imports a base64 payload through an import session. It then exports that item and a
  * missing id through a BatchResponseReader while the server throttles its first two calls. The
  * second test shows that an unknown mailbox fails at construction and that a throttled call can
- * run out of retries.
+ * run out of retries. The third test lists the same folders under other page sizes, where the last
+ * page is full or everything fits on one page.
  */
 package com.ixdaria.outlook;
 
@@ -51,6 +52,7 @@
 		config = new CloudConfig();
 		config.setApiBaseUrl(m365.getEndpoint());
 		// A page size of 3 against four default mail folders makes the pager fetch a second page.
+		// The paging test replaces it with sizes of its own.
 		config.setPageSize(3);
 		config.setTempPath(temp.getPath());
 	}
@@ -144,4 +146,21 @@
 		assertEquals(429, e.getStatusCode());
 		assertEquals("TooManyRequests", e.getErrorCode());
 	}
+
+	@Test
+	void listsEveryFolderOnceWhateverThePageSize() throws Exception
+	{
+		// Four pages of one, two full pages, one exactly full page, and one page with room to spare.
+		for (int pageSize : new int[] { 1, 2, 4, 5 })
+		{
+			config.setPageSize(pageSize);
+			OutlookService mailbox = new OutlookService(new AuthContext("token"), config, null, "ann@contoso.test", false, new Executor(3, 10), false);
+			List<String> names = new ArrayList<>();
+			for (FolderPager it = mailbox.getFolderList("IPF.Note"); it.hasNext();)
+			{
+				names.add((String) it.next().get("displayName"));
+			}
+			assertEquals(Arrays.asList("Inbox", "Drafts", "Sent Items", "Deleted Items"), names, "page size " + pageSize);
+		}
+	}
 }
